When a response carries "articles": null, Gson writes null into the group, bypassing the empty-list default. getArticles then returns null, and the group neither equals nor hashes like the same group with an empty list. A missing article list should behave as an empty one.

The no-arg constructor gives `articles` an empty list through the mask constructor, so the class clearly means the list to be present. Gson, however, assigns fields by reflection after construction. An explicit JSON null for the "articles" key therefore overwrites that empty list with null. `getArticles` returns the field as it is, so callers get null. `equals` compares the raw field with `Intrinsics.areEqual`, which matches null only against null. `hashCode` counts a null list as 0, while an empty list hashes to 1. Two payloads that mean the same group, one omitting the key and one sending null, give objects that disagree in all three places.

I can see two ways to fix it. One is to normalise `articles` after deserialisation, but that would need a Gson hook that this class does not have. The simpler way is to make `getArticles` the single place where null becomes `CollectionsKt.emptyList()`, which the class already uses as its default. `equals` and `hashCode` then read the list through the getter instead of the field. This keeps the three consistent and leaves the stored field and the JSON mapping alone. `toString` still prints the raw field, so a null list still shows as null in logs. The string fields keep their present null handling.

Take a group with null strings and count 2. With a null list today, `getArticles` returns null and the hash is 2*31*31*31 = 59582. The same group with an empty list hashes to 60543, and the two are not equal. After the fix both return an empty list from `getArticles`, both hash to 60543, and they compare equal. The hash comment states the old null case and has to be corrected. The equals comment claims a null field never matches an empty list, which will no longer hold for articles.

Callers will notice this. `WidgetDetailResponse` folds `group.hashCode()` into its own hash, so a response whose group has a null list now hashes differently. That is the intended agreement with the new equality. A test should build groups with null and with empty lists. It should check that `getArticles` is empty for both, that they are equal, that their hashes are equal, and that a group with a non-empty list still differs.

@@ -51,7 +51,10 @@
     }
 
     public final List<Article3> getArticles() {
-        return this.articles;
+        // Gson writes an explicit JSON null straight into the field, bypassing the constructor
+        // default, so a missing list is reported as the empty list the no-arg constructor gives.
+        List<Article3> list = this.articles;
+        return list != null ? list : CollectionsKt.emptyList();
     }
 
     @Override
@@ -60,8 +63,9 @@
             if (other instanceof ArticleGroup) {
                 ArticleGroup group = (ArticleGroup) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
-                // null field matches only another null and never an empty string or empty list.
-                if (!Intrinsics.areEqual(this.color, group.color) || this.count != group.count || !Intrinsics.areEqual(this.articles, group.articles) || !Intrinsics.areEqual(this.type, group.type) || !Intrinsics.areEqual(this.title, group.title)) {
+                // null string field matches only another null and never an empty string. The
+                // article lists are compared through getArticles, so a null list equals an empty one.
+                if (!Intrinsics.areEqual(this.color, group.color) || this.count != group.count || !Intrinsics.areEqual(this.getArticles(), group.getArticles()) || !Intrinsics.areEqual(this.type, group.type) || !Intrinsics.areEqual(this.title, group.title)) {
                     return false;
                 }
             } else {
@@ -84,13 +88,8 @@
         }
 
         int countValue = this.count;
-        List<Article3> list = this.articles;
-        int articlesHash;
-        if (list != null) {
-            articlesHash = list.hashCode();
-        } else {
-            articlesHash = 0;
-        }
+        // Taken through the getter so that a null list hashes like the empty list it equals.
+        int articlesHash = this.getArticles().hashCode();
 
         value = this.type;
         int typeHash;
@@ -105,9 +104,9 @@
             titleHash = value.hashCode();
         }
 
-        // Folds the field hashes with multiplier 31 in declaration order, with null counted as 0
-        // so that hashCode agrees with equals. Example: null strings, count 2 and null articles
-        // give 2*31*31*31 = 59582. An empty articles list adds 1 at its step and gives 60543.
+        // Folds the field hashes with multiplier 31 in declaration order, with a null string
+        // counted as 0 so that hashCode agrees with equals. Example: null strings, count 2 and a
+        // null or empty articles list both give 2*31*31*31 + 31*31 = 60543, the list adding 1 at its step.
         return (((colorHash * 31 + countValue) * 31 + articlesHash) * 31 + typeHash) * 31 + titleHash;
     }
 
